The wrapper already tracks whether the device has internet, but it only uses that to flip the WebView's cache mode. The game page cannot find out whether it is offline, what kind of connection it is on, or whether that connection is metered. It also gets no word when any of this changes. So it cannot show an offline banner or hold back large downloads on mobile data.

The AppShell plugin should give the page a current status on request through `getNetworkStatus`. It should also emit a `networkChange` event whenever that status really changes. The existing cache-mode switching must keep working as it does now.

Network state is handled in `watchNetwork`. It reads the active network, sets the static `offline` flag, chooses `LOAD_CACHE_ELSE_NETWORK` or `LOAD_DEFAULT` for the WebView, and registers a default-network callback. In that callback, `onCapabilitiesChanged` and `onLost` both go through `setOffline`, which writes `offline` and posts the cache-mode change to the WebView. That is the whole story. The page never learns any of it. The plugin currently exposes one method to JavaScript, `isMaxInstalled`, and nothing about the network.

That is a gap for a game running in this shell. The page is the one that has to tell the player they are offline, pause multiplayer, or avoid pulling a large asset bundle over cellular. The plugin already holds the authoritative signal, fed by the system callback. Without it, the page would have to rely on `navigator.onLine` inside the WebView, which is much coarser and knows nothing about transport or metering.

I want two things on the JavaScript side. First, `getNetworkStatus` resolves with `connected`, `connectionType` and `metered`, so the page can ask at startup. Second, a `networkChange` event carries the same object whenever any of those three values changes. Both reuse one builder, `networkStatus()`, so the snapshot and the event payload cannot drift apart.

The event goes through Capacitor's `notifyListeners`. That is the standard channel between a plugin and the page, and it is what `addListener('networkChange', ...)` on the JS side subscribes to. I could have pushed the state by evaluating a script in the WebView, the way `injectShell` falls back to `evaluateJavascript`. But that would invent a private protocol, and it would fire even when the page isn't listening. I don't retain events until they are consumed. A page that subscribes late should call `getNetworkStatus` once, which is cheaper and clearer than replaying stale transitions.

Deduplication matters here. `onCapabilitiesChanged` fires for many reasons that have nothing to do with what I expose, such as signal strength and bandwidth estimates. Today that is harmless because `setOffline` only re-posts the same cache mode. If every one of those calls became a JS event, the page would be flooded. So the state update needs to report whether anything observable moved. I put that in `applyNetwork`, which computes the new offline flag, type and metering from a `NetworkCapabilities`, compares them with the stored values, writes them, and returns whether they differed. It is `synchronized` so the three fields are written together. `networkStatus()` reads them under the same lock, so a status object never mixes the old offline flag with a new type. The fields stay `volatile`, matching how `offline` is already declared.

The cache-mode behaviour must not change, so I keep it on the same footing. The new `updateNetwork` takes over from `setOffline`. It derives `nowOffline` from the capabilities it was handed, not by rereading the shared field after the lock is released, and posts the cache mode to the WebView exactly as before. It does that on every callback, as `setOffline` did, not only on changes. Only the JS notification is gated by `changed`. `offline` stays a static, package-visible field with the same name and meaning, in case other code in the package reads it.

To compute type and metering I need the `NetworkCapabilities` object in every path, not just a boolean. So I reshape the helpers. `capsOf(cm, net)` returns the capabilities or null when there is no network. `hasInternet` now takes the capabilities directly. `connectionTypeOf` maps transports to `"wifi"`, `"cellular"`, `"ethernet"` or `"other"`. The initial read in `watchNetwork` becomes `applyNetwork(capsOf(cm, cm.getActiveNetwork()))`, and `onLost` becomes `updateNetwork(wv, capsOf(cm, cm.getActiveNetwork()))`. It keeps the existing behaviour of rechecking the current default network, because the lost one may no longer be active. `onCapabilitiesChanged` passes its `caps` straight through. Its offline computation, `!hasInternet(caps)` with a non-null `caps`, is the same expression as the old `!caps.hasCapability(NET_CAPABILITY_INTERNET)`.

There are some edge cases in the mapping. When there is no internet, I report type `"none"` and `metered` false, regardless of what transport the capability set lists. A Wi-Fi network without the internet capability is not a usable connection for the page, and calling it metered would be meaningless. Metering is the negation of `NET_CAPABILITY_NOT_METERED`, read only when the network is online, so `caps` is never null there. A VPN usually carries its underlying transport flag as well. Checking Wi-Fi, cellular and ethernet first therefore reports the real link, and anything else falls to `"other"`. With no active network at startup, `capsOf` returns null, so `offline` becomes true exactly as the old `hasInternet(cm, null)` did.

Here is a concrete case. The player is on Wi-Fi and then walks out of range onto mobile data. Under the present code, the default callback delivers `onCapabilitiesChanged` for the cellular network. `setOffline(wv, false)` runs, the cache mode is posted as `LOAD_DEFAULT` again, and the page hears nothing. Under the new code, the same call stores `connectionType` `"cellular"` and `metered` true, and `applyNetwork` returns true. The cache mode is posted as before, and the page receives `networkChange` with `connected: true, connectionType: "cellular", metered: true`. A second `onCapabilitiesChanged` on that same network, say for a bandwidth update, posts the cache mode again but sends no event.

A second case is losing everything. `onLost` fires and `getActiveNetwork()` returns null. Today that sets `offline` to true and posts `LOAD_CACHE_ELSE_NETWORK`. With the change, the cache behaviour is identical, and the page additionally gets `connected: false, connectionType: "none", metered: false`.

The initial `applyNetwork` in `watchNetwork` ignores its return value. At that point the page has not loaded, so nobody is listening. `registerDefaultNetworkCallback` typically replays the current default network right away, and that call compares against the state just stored, so it normally produces no spurious event. If registration throws, the existing warning path stays. I extend its comment to say that both the cache mode and the reported status then stay fixed for the session, which is true, since only the callback ever updates them.

Thread safety is mostly inherited. Network callbacks arrive off the UI thread, and the WebView settings change is still posted. `notifyListeners` is routinely called from background threads in Capacitor plugins, because it resolves saved calls through the bridge's message handling, so I call it directly from the callback. `getNetworkStatus` runs on the plugin thread and only takes the instance lock briefly. `handleOnDestroy` needs no change. It unregisters the same `networkCallback`, and once that is gone no further events are sent.

The class comment lists the plugin's native seams and mentions cache mode by network. I extend it to say that the page now also gets the network state, and I update the comment above `watchNetwork` to mention the event.

A test should pin down several things. First, that `getNetworkStatus` reports `connected: false, connectionType: "none"` when the shadow connectivity manager has no active network. Second, that feeding `onCapabilitiesChanged` a cellular capability set without `NOT_METERED` produces exactly one `networkChange` with `metered: true`. Third, that repeating the same capabilities produces no second event while the cache mode stays `LOAD_DEFAULT`. Finally, that an `onLost` with no remaining network switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` and emits the offline status. The existing checks on the loaded URL and plugin registration are unaffected, because nothing about `GAME_ORIGIN` or the plugin's name changes.

@@ -31,7 +31,8 @@
 
 /**
  * Нативные «швы» обёртки: переход в MAX, intent://-диплинки, платёжные страницы
- * внутри обёртки, режим кэша в зависимости от наличия сети.
+ * внутри обёртки, режим кэша в зависимости от наличия сети и состояние сети для страницы
+ * (getNetworkStatus и событие networkChange).
  */
 @CapacitorPlugin(name = "AppShell")
 public class AppShellPlugin extends Plugin {
@@ -53,6 +54,14 @@
 
     // Текущее состояние сети; пишется из колбэка сети.
     static volatile boolean offline = false;
+
+    // Тип подключения ("wifi", "cellular", "ethernet", "other", "none") и лимитированность сети;
+    // пишутся вместе с offline, под замком экземпляра.
+    private volatile String connectionType = "none";
+    private volatile boolean metered = false;
+
+    // Событие для страницы: приходит при каждом реальном изменении состояния сети.
+    private static final String NETWORK_EVENT = "networkChange";
 
     // Колбэк сети этого экземпляра; снимается в handleOnDestroy.
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -118,26 +127,46 @@
         call.resolve(ret);
     }
 
+    // Состояние сети для страницы: есть ли интернет, тип подключения и лимитированность.
+    @PluginMethod
+    public void getNetworkStatus(PluginCall call) {
+        call.resolve(networkStatus());
+    }
+
+    // Один и тот же снимок отдаётся и в getNetworkStatus, и в событии networkChange.
+    private JSObject networkStatus() {
+        JSObject ret = new JSObject();
+        synchronized (this) {
+            ret.put("connected", !offline);
+            ret.put("connectionType", connectionType);
+            ret.put("metered", metered);
+        }
+        return ret;
+    }
+
     // Следим за сетью: в офлайне WebView берёт ресурсы из кэша, онлайн — обычная загрузка.
+    // Каждое изменение состояния уходит странице событием networkChange.
     private void watchNetwork(WebView wv) {
         ConnectivityManager cm =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
-        offline = !hasInternet(cm, cm.getActiveNetwork());
+        // The page is not loaded yet, so the initial state is stored without an event.
+        applyNetwork(capsOf(cm, cm.getActiveNetwork()));
         wv.getSettings().setCacheMode(offline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
-        // If registration fails, the cache mode set above stays fixed for the whole session.
+        // If registration fails, the cache mode and the reported status set above stay fixed for
+        // the whole session.
         try {
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                    setOffline(wv, !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                    updateNetwork(wv, caps);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // The lost network may no longer be the active one, so the current default
                     // network is checked again.
-                    setOffline(wv, !hasInternet(cm, cm.getActiveNetwork()));
+                    updateNetwork(wv, capsOf(cm, cm.getActiveNetwork()));
                 }
             };
             cm.registerDefaultNetworkCallback(callback);
@@ -156,19 +185,50 @@
         networkCallback = null;
     }
 
+    // Возможности сети или null, если сети нет.
+    private static NetworkCapabilities capsOf(ConnectivityManager cm, Network net) {
+        return (net == null) ? null : cm.getNetworkCapabilities(net);
+    }
+
     // Есть ли у сети возможность выхода в интернет.
-    private static boolean hasInternet(ConnectivityManager cm, Network net) {
-        if (net == null) return false;
-        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+    private static boolean hasInternet(NetworkCapabilities caps) {
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    private void setOffline(WebView wv, boolean nowOffline) {
+    // Тип подключения по транспорту сети. VPN обычно несёт и транспорт нижележащей сети,
+    // поэтому реальные каналы проверяются первыми.
+    private static String connectionTypeOf(NetworkCapabilities caps) {
+        if (caps == null) return "none";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        return "other";
+    }
+
+    // Записывает состояние по возможностям сети; true — если что-то видимое странице поменялось.
+    // Без интернета тип всегда "none", а сеть не считается лимитированной.
+    private synchronized boolean applyNetwork(NetworkCapabilities caps) {
+        boolean nowOffline = !hasInternet(caps);
+        String type = nowOffline ? "none" : connectionTypeOf(caps);
+        boolean nowMetered = !nowOffline
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean changed = nowOffline != offline || !type.equals(connectionType) || nowMetered != metered;
         offline = nowOffline;
+        connectionType = type;
+        metered = nowMetered;
+        return changed;
+    }
+
+    private void updateNetwork(WebView wv, NetworkCapabilities caps) {
+        boolean nowOffline = !hasInternet(caps);
+        boolean changed = applyNetwork(caps);
         // Network callbacks arrive off the UI thread, so the settings change is posted to the
         // WebView.
         wv.post(() -> wv.getSettings().setCacheMode(
                 nowOffline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT));
+        // onCapabilitiesChanged also fires for unrelated updates such as signal strength, so the
+        // page hears only real changes.
+        if (changed) notifyListeners(NETWORK_EVENT, networkStatus());
     }
 
     // Перехват навигации: хост игры — сайту (со сбросом «paying»), платёжные домены — внутри
